An auction operator often has to move a whole group of enrollments, or a group of enrollment files, from one state to the next with the same old state, new state and extra data. Today every state change here takes exactly one record, so each caller has to write its own loop and keep track of which reply belongs to which record. We want to change the state of several enrollments or files in one call, by numeric id or by tenant and code. The caller should get a reply for every record, a refused record must not hold back the others, and a record listed twice should be changed only once. Existing single state changes stay as they are.

The state changes in this class all work on one record at a time. updateatAuctionEnrollState takes a single Integer auctionEnrollId, updateatAuctionEnrollfileState a single auctionEnrollfileId, and the two ByCode forms take a tenantCode with one code string. Each also takes dataState, oldDataState and an extra map, and returns one HtmlJsonReBean. None of these signatures accepts a group, although the values that accompany the record are exactly the ones that would be shared across a group.

The gap therefore lands on callers. Anyone who wants to move ten enrollments from one state to another has to loop over the single method and then remember which reply came from which enrollment, since the return type is just the reply. That is easy to write slightly differently in each place: one caller keeps only the last reply, another stops at the first one it dislikes. I would rather settle this once, next to the single state changes.

The obvious alternative is to send the whole list in one request, as a batch save would. I don't want to do that, because it needs a service code on the receiving side that accepts a list of ids for a state change, and I have no evidence that one exists. Inventing a code here would compile and then probably fail at run time. Repeating the existing single call relies only on requests that are already in use, so the receiving side needs no change.

The next question is what to return. A single HtmlJsonReBean would force me to merge several replies into one, and I would have to decide what a mixed outcome looks like. A plain list keeps every reply but leaves the caller to match positions. A map from the id or code to its reply answers the question the caller really has, namely what happened to this record. A LinkedHashMap keeps the replies in the order of the input, which helps when the outcome is shown next to the selected rows.

Duplicates deserve care, because oldDataState is sent with each change. Take ids 11, 12 and 11 with dataState 2 and oldDataState 1. A caller looping over updateatAuctionEnrollState today makes three calls, and the third asks to move record 11 out of state 1 after the first call has probably moved it already. If the receiving side checks the old state, which I assume from the name, that third reply is a refusal. Stored in a map under 11, it would replace the reply of the change that worked.

So I pass the list through a LinkedHashSet before looping. With the same input, the new method makes two calls, for 11 and then 12, and returns a map with exactly those two keys in that order. For the code form, tenantCode T1 with codes E7 and E8 leads to two calls to updateatAuctionEnrollStateByCode, both with T1, and a map keyed by E7 and E8. The tenant is one argument for the whole group, so the code alone is enough as a key.

A refusal that comes back as a reply does not end the loop. The replies are stored without being inspected, so every remaining record still gets its turn and the caller judges the results. An exception is a different matter: if a single call throws, it leaves the batch method, the later records are not attempted and the replies gathered so far are lost. Whether the sending layer throws on a transport failure or wraps it in a reply still has to be checked. I don't swallow exceptions here, since the single methods give no sign of doing so either.

An empty list produces an empty map and no request at all, which seems the natural reading of changing nothing. A null list fails in the LinkedHashSet constructor before anything is sent. The extra map is handed to each single call as it is, and the batch methods never modify it, so all records in a group carry the same extra data. There is no rollback across records; the group is a convenience and not a transaction, and the per-record replies are what make a partial outcome visible.

I want all four forms covered, enrollment and file, by id and by code, because the class already treats those as parallel and a caller working with codes should not have to look up ids first. The existing signatures stay untouched. The comment at the top of the class needs attention too: it says that each method builds one PostParamMap and that writes return the HtmlJsonReBean, and neither holds for the batch state changes, so it has to set them apart.

A test should replace the sending service with a stub that records requests. It should pin down that ids 11, 12 and 11 give two requests and two keys in order, that a failure reply for 11 still leaves a request for 12, and that an empty list sends nothing. For the code forms it should check that tenantCode, both states and the extra map reach every request, and that the file variants go through the file-level methods and not the enrollment ones.

@@ -1,9 +1,11 @@
 /*
- * Relays requests about auction enrollments and their files to htmlIBaseService. Each method
- * builds one PostParamMap named by an at.atAuctionEnroll service code and fills it under fixed
- * keys. A record is addressed either by its numeric id or by the pair tenantCode plus a code
- * string. State changes carry the new dataState, the oldDataState and an extra map added whole.
- * Writes return the HtmlJsonReBean from sendMesReBean, single fetches go through senReObject with
+ * Relays requests about auction enrollments and their files to htmlIBaseService. Each method,
+ * the batch state changes aside, builds one PostParamMap named by an at.atAuctionEnroll service
+ * code and fills it under fixed keys. A record is addressed either by its numeric id or by the
+ * pair tenantCode plus a code string. State changes carry the new dataState, the oldDataState and
+ * an extra map added whole. The batch state changes repeat the single one for each distinct id or
+ * code and return the replies in a map keyed by that id or code. Other writes return the
+ * HtmlJsonReBean from sendMesReBean, single fetches go through senReObject with
  * a result class, and paged queries go through sendReSupObject; the class keeps no state of its
  * own, so each call stands alone.
  */
@@ -19,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +135,18 @@
 	}
 
 	/**
+	 * Repeats updateatAuctionEnrollfileState for each distinct file id in list order. The replies
+	 * are keyed by file id, and a failure reply does not stop the rest.
+	 */
+	public Map<Integer,HtmlJsonReBean> updateatAuctionEnrollfileStateBatch(List<Integer> auctionEnrollfileIdList, Integer dataState, Integer oldDataState,Map<String,Object> map) {
+		Map<Integer,HtmlJsonReBean> reMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer auctionEnrollfileId : new LinkedHashSet<Integer>(auctionEnrollfileIdList)) {
+			reMap.put(auctionEnrollfileId, updateatAuctionEnrollfileState(auctionEnrollfileId, dataState, oldDataState, map));
+		}
+		return reMap;
+	}
+
+	/**
 	 * File-level counterpart of updateatAuctionEnrollState, sending the id, the new state, the
 	 * previous state and the extra map added whole.
 	 */
@@ -155,6 +171,18 @@
 	}
 
 	/**
+	 * Repeats updateatAuctionEnrollStateByCode for each distinct code of one tenant in list order.
+	 * The replies are keyed by auctionEnrollCode, and a failure reply does not stop the rest.
+	 */
+	public Map<String,HtmlJsonReBean> updateatAuctionEnrollStateByCodeBatch(String tenantCode, List<String> auctionEnrollCodeList, Integer dataState, Integer oldDataState,Map<String,Object> map) {
+		Map<String,HtmlJsonReBean> reMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String auctionEnrollCode : new LinkedHashSet<String>(auctionEnrollCodeList)) {
+			reMap.put(auctionEnrollCode, updateatAuctionEnrollStateByCode(tenantCode, auctionEnrollCode, dataState, oldDataState, map));
+		}
+		return reMap;
+	}
+
+	/**
 	 * State change addressed by tenantCode and auctionEnrollCode instead of auctionEnrollId; the
 	 * map still goes in as one entry.
 	 */
@@ -166,6 +194,18 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Repeats updateatAuctionEnrollfileStateByCode for each distinct file code of one tenant in
+	 * list order. The replies are keyed by file code, and a failure reply does not stop the rest.
+	 */
+	public Map<String,HtmlJsonReBean> updateatAuctionEnrollfileStateByCodeBatch(String tenantCode, List<String> auctionEnrollfileCodeList, Integer dataState, Integer oldDataState,Map<String,Object> map) {
+		Map<String,HtmlJsonReBean> reMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String auctionEnrollfileCode : new LinkedHashSet<String>(auctionEnrollfileCodeList)) {
+			reMap.put(auctionEnrollfileCode, updateatAuctionEnrollfileStateByCode(tenantCode, auctionEnrollfileCode, dataState, oldDataState, map));
+		}
+		return reMap;
 	}
 
 	/**
@@ -206,6 +246,18 @@
 		 PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctionEnroll.updateatAuctionEnroll");
 	        pmap.putParamToJson("atAuctionEnrollDomain", atAuctionEnrollDomain);
 	        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Repeats updateatAuctionEnrollState for each distinct id in list order. The replies are keyed
+	 * by id, and a failure reply does not stop the rest.
+	 */
+	public Map<Integer,HtmlJsonReBean> updateatAuctionEnrollStateBatch(List<Integer> auctionEnrollIdList, Integer dataState, Integer oldDataState,Map<String,Object> map) {
+		Map<Integer,HtmlJsonReBean> reMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer auctionEnrollId : new LinkedHashSet<Integer>(auctionEnrollIdList)) {
+			reMap.put(auctionEnrollId, updateatAuctionEnrollState(auctionEnrollId, dataState, oldDataState, map));
+		}
+		return reMap;
 	}
 
 	/**
